The list of devices I have shared with others goes stale once I open a device from it. Tapping an entry opens the shared-users screen, where shares for that device can be changed or cancelled. Coming back shows exactly what was there before, including devices I no longer share, until the whole manager screen is reopened.

On return the list should reload by itself. The device I just looked at should stay in view if it is still listed. If the screen is recreated while I am on the detail page, it should still remember which device that was.

Today the fragment loads its data once. `initData` builds the adapter and the presenter, then calls `updateData`, which shows the wait indicator and asks the presenter for the list. `onGetMyShareDevListResult` hides the indicator, toggles the empty tip and hands the list to the adapter. The only other way to reload is for someone to call `updateData` from outside. The hosting activity does this, but probably only at its own moments such as tab switches, not when the user comes back from a child screen.

The gap is in `onItemShareDevInfo`. It starts `SharedUsersActivity` with the device id and then forgets the navigation happened. That screen exists to manage who a device is shared with, so coming back from it is exactly when the data is most likely to have changed. No lifecycle hook runs a reload then, so the list keeps showing whatever the last fetch returned. If the user cancelled every share of a device, that device is still listed here, and tapping it again opens a detail page for a share that no longer exists.

I want the reload tied to the navigation the fragment itself starts. When an entry is tapped I set a boolean field marking that a refresh is due. In a new `onResume` override I check that flag, clear it first and then call `updateData`. The flag is the important part. `onResume` also runs on the first appearance of the fragment, right after `MyOnCreate` has already asked for data through `initData`. An unconditional reload there would hit the presenter twice on every entry to the screen and flash the wait indicator twice.

I considered `startActivityForResult` with a result code from the detail screen. That would only refresh when something really changed. However, it depends on `SharedUsersActivity` setting a result, which I cannot rely on from here, and the refresh is cheap enough. Reloading on every return from the detail page is simpler and always correct. Because the fragment only changes how it reacts to its own lifecycle, `updateData` stays public with the same behaviour, and the activity's existing call to it still works.

The second half of the feature keeps the user oriented. When a tap opens the detail page, I also remember that device's id in a field. After the reloaded list reaches the adapter, a small helper walks the new list, finds the entry whose `getDevId()` equals the remembered id and scrolls the `RecyclerView` to that index. I use `scrollToPosition`, not an offset-based scroll. `scrollToPosition` does nothing if the row is already visible and scrolls the minimum otherwise, so an ordinary return does not make the list jump. The lookup assumes adapter positions match list indices. That is probably true, because the adapter receives the list through `setData` as it is, but it still has to be checked if the adapter ever grows headers.

The remembered id is cleared after one attempt, whether or not the device is found. That keeps a later unrelated refresh, such as the activity's own `updateData`, from pulling the list back to an old device. The helper also returns early when there is no remembered id or the list is null. This matters because `onGetMyShareDevListResult` deliberately passes a null list to the adapter, and that path has to keep working. The existing empty-tip logic and the `setData` call stay as they are, and the scroll happens only after them.

Recreation is the remaining case. If the activity behind the detail screen is destroyed, the new fragment instance would lose both fields. I save the remembered id in `onSaveInstanceState` under its own bundle key and restore it at the start of `MyOnCreate`, before `initData` runs. I deliberately do not persist the refresh flag. A recreated fragment always loads fresh data through `initData`, so that first load already serves as the refresh, and its result triggers the scroll to the restored device. Persisting the flag as well would cause a second, pointless reload in the following `onResume`.

Take a concrete case. The list holds devices A, B and C, and the user taps C at index 2. Under the present code, the user cancels all of C's shares on the detail page and comes back to the same three rows with stale data. With the new code, `onResume` sees the flag, clears it and calls `updateData`. The presenter answers with [A, B], the empty tip stays hidden, the adapter shows two rows, the helper finds no match, skips scrolling and clears the id. If the user instead only added another recipient for C, the answer is [A, B, C]. The helper finds C at index 2 and calls `scrollToPosition(2)`, which in a short list leaves the view where it is. If every share was cancelled, the answer is an empty list, the empty tip becomes visible and no scroll is attempted.

A few details need care. The refresh flag is set only when the bean is non-null, inside the existing null check, so a tap on a missing entry still does nothing. The comment block at the top of the class describes the tap behaviour, so I extend it to mention the reload and the scroll on return. The comment in `initData` about the presenter being created before `updateData` stays true, because `onResume` runs after the view and presenter exist. The release in `onDestroy` is untouched. If the hosting activity also refreshes this fragment on its own resume, there may occasionally be two fetches on return. That is harmless, because each result simply replaces the adapter data.

A test should pin down several things. First, that the fragment's first `onResume` does not call `getMyShareDevList` a second time. Second, that after `onItemShareDevInfo` with a non-null bean, the next `onResume` calls it exactly once, and the one after that does not call it at all. Third, that a result containing the tapped device scrolls to its index, while a result without it, or a null result, does not scroll and still reaches the adapter unchanged. Finally, that a bundle saved after a tap carries the device id, and that a fragment created from it scrolls to that device once its first result arrives.

@@ -3,7 +3,8 @@
  * itself) and a MyShareManagerPresenter, then asks the presenter for the list. The presenter
  * answers through onGetMyShareDevListResult, which dismisses the wait indicator, shows or hides
  * the empty tip and gives the list to the adapter. Tapping an entry opens SharedUsersActivity for
- * that device. The presenter is released in onDestroy.
+ * that device; when the user comes back from there the list is reloaded and scrolled to that
+ * device if it is still shared. The presenter is released in onDestroy.
  */
 package com.sydevia.activity.share.view;
 
@@ -36,12 +37,23 @@
     private RecyclerView mRvMyShareDevList;
     private MyShareManagerPresenter mPresenter;
     private MyShareDevListAdapter mMyShareDevListAdapter;
+    // 从分享用户页面返回时需要刷新列表
+    private boolean mNeedRefreshOnResume;
+    // 最近一次打开的设备ID，刷新后用于定位
+    private String mLastOpenedDevId;
+
+    private static final String KEY_LAST_OPENED_DEV_ID = "lastOpenedDevId";
 
     @Override
     public View MyOnCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the root's layout params are not resolved against the
         // container.
         mLayout = inflater.inflate(R.layout.fragment_my_share_dev_list, null);
+        // A recreated fragment loads fresh data in initData, so only the device to scroll to is
+        // restored; the refresh flag is not needed then.
+        if (savedInstanceState != null) {
+            mLastOpenedDevId = savedInstanceState.getString(KEY_LAST_OPENED_DEV_ID);
+        }
         initView();
         initData();
         return mLayout;
@@ -87,6 +99,23 @@
         }
         // The list is passed on exactly as received, null included.
         mMyShareDevListAdapter.setData(myShareUserInfoBeans);
+        scrollToLastOpenedDev(myShareUserInfoBeans);
+    }
+
+    // 定位到最近一次打开的设备，只尝试一次
+    private void scrollToLastOpenedDev(List<MyShareUserInfoBean> myShareUserInfoBeans) {
+        String devId = mLastOpenedDevId;
+        mLastOpenedDevId = null;
+        if (devId == null || myShareUserInfoBeans == null) {
+            return;
+        }
+        for (int i = 0; i < myShareUserInfoBeans.size(); i++) {
+            MyShareUserInfoBean bean = myShareUserInfoBeans.get(i);
+            if (bean != null && devId.equals(bean.getDevId())) {
+                mRvMyShareDevList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -95,7 +124,29 @@
             Intent intent = new Intent(getActivity(), SharedUsersActivity.class);
             // The device id travels under the extra key devId.
             intent.putExtra("devId", myShareUserInfoBean.getDevId());
+            // 返回时刷新列表并定位到该设备
+            mLastOpenedDevId = myShareUserInfoBean.getDevId();
+            mNeedRefreshOnResume = true;
             startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from SharedUsersActivity reloads; the first resume after creation is
+        // already covered by initData.
+        if (mNeedRefreshOnResume) {
+            mNeedRefreshOnResume = false;
+            updateData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastOpenedDevId != null) {
+            outState.putString(KEY_LAST_OPENED_DEV_ID, mLastOpenedDevId);
         }
     }
 
